Voice messages in the chat give almost no playback control. A tap starts a clip, but the row never shows that it is playing. Tapping the same message again restarts it from the beginning instead of stopping it. A finished clip keeps its player held until the next tap, and a failed load leaves a dead player behind. Playing a voice message should feel like a normal chat app: the playing row is marked and counts down the seconds left, a second tap stops it, and ending, failing or switching clips frees the player and resets the row. The chat screen also needs a way to stop playback when it goes away.

Today a voice row shows the scr_chat_voice text built from extraobj.length, and its click listener calls play(extra). That method releases whatever player is in the field, creates a new MediaPlayer, sets the data source and calls prepareAsync, with MediaPlayer::start as the prepared callback. Nothing else is tracked. The adapter does not know which message is playing, so convert cannot mark that row, and a second tap on the same message just releases and restarts the clip. No completion or error listener is set, so a clip that has finished, or one the player reported as broken, stays in the field until some later tap releases it. When setDataSource throws, the catch only logs, and the comment there admits the new player simply stays in the field.

The fix I want lives in the adapter, because the adapter owns the player and builds the voice rows. I track three things beside the player. The first is the MessageBean currently playing. The second is the number of seconds left once that is known. The third is a main-looper Handler that ticks once a second while a clip plays. convert reads the first two, so the marker and the countdown come from the normal bind path rather than from views held outside the holder. Recycled rows then cannot end up showing another message's state.

Poking the TextView directly from the player callbacks would be the obvious alternative. It breaks as soon as the row scrolls off and gets rebound to another message, which is the same recycling hazard that the reset block at the top of convert already defends against. Instead the adapter asks for a rebind of the playing row through notifyItemChanged, and it finds the position from getData().indexOf plus getHeaderLayoutCount(), so a header view would not shift the index. When the message is no longer in the data, indexOf returns -1 and the refresh is skipped.

In convert, case 7 works out whether the bound item is the playing one by identity. For the playing row with a known remaining time, it formats scr_chat_voice with that integer; otherwise it formats it with extraobj.length as before. The row also gets setSelected(playing), so the bubble background can show the playing state if its drawable has a selected state, and it does no harm otherwise. The reset block before the switch gains a content.setSelected(false), so that no other row type inherits a selected state from a recycled voice row. The click listener now toggles: if this item is the playing one it stops, otherwise it plays this item.

The string format takes whatever getLength() returns today, and I now also pass it an int. That is safe for a %s or %d placeholder, and the resource is probably one of those, since it already formats a length. I pass the argument as an Object from a ternary so the call compiles whatever type getLength() has.

play now takes the item as well as the extra. It resolves the source exactly as before: the local recording when its path exists on disk, else the uploaded url. Then it calls stopVoice(), which stops and releases any current clip and resets that row. After that it creates the player, records the item as playing and refreshes its row, so the marker appears while the clip still loads. The prepared callback starts playback and posts the first tick. The completion listener and the error listener both call stopVoice(). The error listener logs the what and extra codes and returns true, so the platform does not also fire completion. If setDataSource or prepareAsync throws, the catch logs as before and then calls stopVoice(), so a failed player no longer lingers, and I correct the comment that said it stays in the field.

stopVoice() removes pending ticks and releases and nulls the player. It clears the playing item, resets the remaining seconds to -1 and refreshes the row that was playing. I make it public because the chat screen should call it when it pauses or is destroyed. Otherwise a clip keeps talking after the user leaves, and the Handler keeps asking a detached adapter to refresh. Existing callers only construct the adapter, call setRuid and read getData, so nothing they do changes; the activity simply gains a method it can start calling.

The tick reads getDuration() and getCurrentPosition() and rounds the remainder up to whole seconds. It refreshes the playing row and posts itself again a second later. It returns early when the player or the playing item is gone, which covers a tick that was already queued when stopVoice ran, although removeCallbacks should normally catch that. Some remote streams report a duration of zero or -1. In that case I keep remainingSeconds at -1, so the row falls back to extraobj.length instead of counting down from nonsense.

Here is an example. Take a voice message with length 5 and a local file whose duration is 4200 ms. Under the present code, the first tap starts it and the text stays at length 5 throughout. A second tap a second later releases the player and starts the clip from zero again. When the clip ends, the player is still held. Under the new code, the first tap selects the row, and the text still shows 5 until prepare finishes. The first tick gives (4200 - 0 + 999) / 1000 = 5. At position 3500 it gives (700 + 999) / 1000 = 1. When playback completes, the row goes back to 5 and unselected, and the player is released. A second tap while the clip plays does the same immediately instead of restarting.

A second example is switching clips. Tapping message B while A plays calls stopVoice() first, which releases A's player and refreshes A's row back to its length. Then B becomes the playing item and its row is selected. At most one clip is held at any time, as before, and now the rows agree with that.

The playing marker compares by identity while the refresh looks rows up with indexOf, which relies on equals. If the activity replaces the list with fresh bean instances while a clip plays, the new rows will not match the stored item. Playback then continues unmarked until it ends or is tapped, and the final refresh finds nothing unless equals matches. I accept that rather than inventing a message key, because the bean's identifiers are not something this adapter uses today.

Rebinding the playing row once a second reruns the whole convert for that row, including the Glide avatar load. Glide serves that from memory, so it should not flicker, and it is one row at a time. A payload-based partial bind would save that work, but it would split convert into two paths for a small gain.

The retry path, the image, card and call rows, and the send-state views are untouched. The header comment, the class Javadoc line for type 7 and the player field comment describe voice behaviour, so they need updating to say that a tap toggles playback and that the playing row counts down. A test should pin down several things. Tapping a voice row twice leaves no player and an unselected row. Tapping a second voice row resets the first. A setDataSource failure clears the playing state. A bind with remainingSeconds at -1 shows extraobj.length.

@@ -2,13 +2,15 @@
  * Binds chat messages to two row layouts. Messages of type 0 get view type 0 (item_chat_send), and
  * all others get 1 (item_chat_receive). convert resets the shared content and image views, fills
  * them by type2, and adds the send-state views only on view type 0 rows. Taps on a failure mark
- * call the owning ChatActivity to resend. Voice taps go through one MediaPlayer field, which each
- * new play replaces.
+ * call the owning ChatActivity to resend. Voice taps go through one MediaPlayer field: a tap on the
+ * playing row stops it, a tap on another voice row replaces it, and the playing row counts down.
  */
 package com.zalmero.app.ui.adapter.chat;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
  * The rows of a conversation: own messages (type 0) on the right, the peer's on the left, each
  * with avatar (chatting_avatar), time and a body by type2: 0 text, 1 image (small url; a tap opens
  * the big one), 2 / 3 car or order card (image url, title content, extraobj.content below; a tap
- * routes extraobj.url), 7 voice (extraobj.length; a tap plays it), 8 video, 9 call invite,
+ * routes extraobj.url), 7 voice (extraobj.length, or the seconds left while it plays; a tap plays
+ * it, a second tap stops it), 8 video, 9 call invite,
  * 109 refused call. Own rows show sending progress ("1"), a retry mark ("2", calls the activity's
  * send again with the bean) or the read mark.
  */
@@ -50,10 +53,31 @@
     /** The peer's uid (every row's uid; the side comes from type). */
     private String ruid;
     /**
-     * The single player for every row; each play releases the previous one, so at most one clip is
-     * held at a time.
+     * The single player for every row; each play releases the previous one, and completion, errors
+     * and stopVoice release it too, so at most one clip is held at a time and none once it ends.
      */
     private MediaPlayer player;
+    /** Posts the once-a-second countdown refresh on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The message whose clip is loading or playing, or null when nothing plays. */
+    private MessageBean playingItem;
+    /** Whole seconds left in the playing clip, or -1 until the prepared player reports a duration. */
+    private int remainingSeconds = -1;
+    /**
+     * Recomputes the seconds left, rebinds the playing row and runs again a second later, for as
+     * long as a clip plays.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingItem == null) return;
+            int duration = player.getDuration();
+            // Streams that report no duration keep -1, so the row keeps showing extraobj.length.
+            remainingSeconds = duration > 0 ? Math.max(0, (duration - player.getCurrentPosition() + 999) / 1000) : -1;
+            refresh(playingItem);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ChatMessageAdapter(ChatActivity activity) {
         // This layout is only the base class default; onCreateDefViewHolder picks the real layout
@@ -92,6 +116,7 @@
         image.setOnClickListener(null);
         image.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        content.setSelected(false);
         switch (item.getType2()) {
             case 1:
                 // The thumbnail falls back to content when url is empty, and the full image falls
@@ -126,8 +151,20 @@
                 content.setOnClickListener(route);
                 break;
             case 7:
-                content.setText(getContext().getString(R.string.scr_chat_voice, extra.getLength()));
-                content.setOnClickListener(v -> play(extra));
+                // The playing row counts down the seconds left once the clip is prepared; other
+                // voice rows, and the playing one before that, show extraobj.length.
+                boolean playing = item == playingItem;
+                Object seconds = playing && remainingSeconds >= 0 ? Integer.valueOf(remainingSeconds) : (Object) extra.getLength();
+                content.setText(getContext().getString(R.string.scr_chat_voice, seconds));
+                content.setSelected(playing);
+                // A tap on the playing row stops it; a tap on any other voice row starts that one.
+                content.setOnClickListener(v -> {
+                    if (item == playingItem) {
+                        stopVoice();
+                    } else {
+                        play(item, extra);
+                    }
+                });
                 break;
             case 8:
                 content.setText(R.string.scr_chat_video);
@@ -171,24 +208,61 @@
         }
     }
 
-    /** Plays a voice message: the local recording while it exists, else the uploaded url. */
-    private void play(MessageBean.ExtraobjBean extra) {
+    /**
+     * Plays a voice message: the local recording while it exists, else the uploaded url. The row of
+     * item is marked as playing until the clip ends, fails or is stopped.
+     */
+    private void play(MessageBean item, MessageBean.ExtraobjBean extra) {
         String local = extra.getLocationUrl();
         // A recorded path that no longer exists on disk falls back to the remote url.
         String source = !TextUtils.isEmpty(local) && new File(local).exists() ? local : extra.getUrl();
-        // Releases the old player, stopping any clip still playing, before the field is replaced.
-        if (player != null) player.release();
+        // Stops and releases any clip still playing, and resets its row, before this one starts.
+        stopVoice();
         player = new MediaPlayer();
+        playingItem = item;
+        refresh(item);
         try {
             player.setDataSource(source);
             // prepareAsync returns at once and playback starts from the prepared callback, so
-            // loading a remote url does not block the UI thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // loading a remote url does not block the UI thread. The countdown starts with it.
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                handler.post(tick);
+            });
+            player.setOnCompletionListener(mp -> stopVoice());
+            // Returning true keeps the platform from also calling the completion listener.
+            player.setOnErrorListener((mp, what, code) -> {
+                Timber.e("voice %s failed: %d/%d", source, what, code);
+                stopVoice();
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            // Failures are only logged; the new player stays in the field and is released on the
-            // next play.
+            // Failures are logged and the player is released at once, so the row shows as idle.
             Timber.e(e, "voice %s", source);
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the playing clip, if any, and resets its row. The chat screen calls this
+     * when it goes away so that no clip keeps playing behind it.
+     */
+    public void stopVoice() {
+        handler.removeCallbacks(tick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        MessageBean stopped = playingItem;
+        playingItem = null;
+        remainingSeconds = -1;
+        if (stopped != null) refresh(stopped);
+    }
+
+    /** Rebinds the row of item, if it is still in the list. */
+    private void refresh(MessageBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
